On the category goods screen, once someone taps a sort tab (popularity, new, price or sales) there is no way back to the order the list had on opening: further taps only swap descending and ascending. Please let a third tap on the same tab drop the sort, remove that tab's highlight and arrow, and reload in the default order. Moving to a different tab should always begin with descending. Today a tab remembers its last direction, so returning to it can begin with ascending, which would make a three-step cycle unpredictable.

Each of the four sort tabs carries its own int flag with two values. When the flag is 0 the tap sorts descending and sets it to 1; otherwise the tap sorts ascending and sets it back to 0. Each branch also puts the down or up drawable on the tab's arrow, and onRefresh is called afterwards. The same block is written out four times, with only the field name, the flag and the arrow view differing.

The gap follows directly from that. Every path through those blocks leaves sort holding a real field, such as "click_count" or "shop_price", and sort_asc holding "desc" or "asc". No tap ever puts either of them back to a neutral value. A user who taps price out of curiosity is left with a price-ordered list, and as far as these tabs go can only flip its direction. Leaving the screen and opening it again is probably the only way out.

Take the price tab as an example, starting from num at 0. Under the present lines the first tap gives sort "shop_price" with "desc" and num 1, the second gives "shop_price" with "asc" and num 0, and the third gives "desc" again. Under the new lines the first two taps send the same values, though num now goes to 1 and then 2. The third tap sets both sort and sort_asc to "-1" and num returns to 0, so a fourth tap starts with descending once more.

The value "-1" is what I take to be the neutral one for both query fields, the value they probably hold before any tab is touched. Reusing it matters, because the server then sees the same kind of request it already answers when the screen opens. Inventing an empty string or a new keyword would ask the server for something it may not understand. I want to confirm against the field initialisers that "-1" is right for both fields, not just for sort.

A third step makes an existing quirk worse, so I have to deal with it. The flags are independent, and none of the four blocks touches another tab's flag. Tap price once, then new once, then price again: num is still 1 from the first tap, so price comes back ascending. With only two directions that is merely odd. With three steps, a tab left at 2 would answer its next tap by clearing the sort, although the user has just chosen that tab and expects it to order the list.

So picking one tab has to restart the others. In the example above, the second tap on price now arrives with num at 0 and gives "shop_price" with "desc", where today it gives "asc". That is a visible difference, and it is the one the task asks for. At most one of the four flags is ever non-zero after a tap, which is easy to state in the comment over the fields and easy to reason about later.

I considered leaving the flags alone and detecting the third tap by checking whether sort already equals the tab's own field while the flag is 0. That needs fewer lines, but it keeps the remembered direction. A user returning to price could get ascending, then no sort, and never see descending until a further tap. It also hides the third state in a combination of two variables, whereas a step that simply counts 0, 1, 2 says what it means.

Adding a third branch to each of the four copies would work too, but each copy would then also have to reset three foreign flags, and it would be easy to miss one of them. I prefer a single private method, applySort, which receives the query field, the tab's current step, its arrow and its label, and returns the next step. The four cases each shrink to one assignment, and the rule about restarting the others lives in one place.

The order of evaluation deserves a check, because the method zeroes all four flags, including the caller's. In num2 = applySort("is_new", num2, mArraw2, mNew) the argument is read before the body runs, so step holds the old value even though num2 is cleared inside. The assignment happens after the return, so the caller's own flag ends with the next step, not with zero. Nothing runs between those two moments, since taps are handled one after another on the main thread.

The highlight needs care when the sort is dropped. The lines above each call colour the labels: the new and price cases, for instance, paint their own label with color_E0463A just before the sort is worked out. The arrow is probably made visible there as well. Because applySort runs after that, its clearing step can hide the arrow and paint the label black, and those settings win. Running it any earlier would leave a tab marked as active while the list is in default order.

The reload itself needs no new handling. Each case still calls onRefresh straight after the sort values are settled, so the cleared state takes the same route as the two directions. In the price case sort used to be assigned after the direction block and is now assigned inside the method, still ahead of onRefresh, so the request cannot pick up a half-updated pair. ClassifyMoreActivity and HomeMyClassifyAdapter only name the class in an intent, so they are unaffected.

A test should drive taps and look at the pair of sort values behind each reload. For every tab, three taps should give its field with "desc", its field with "asc", then "-1" with "-1", and a fourth should give "desc" again. After the third, the arrow should be invisible and the label black. A second case should tap price, new and price, and expect descending on the last. A third should take price to ascending, tap sales, return to price, and expect descending, not a cleared sort.

@@ -57,9 +57,9 @@
 public class ClassifyActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener, SearchResultAdapter.ItemClickListener {
 
     /**
-     * Per-tab direction flags for the price (num), popularity (num1), new (num2) and sales (num4)
-     * tabs: 0 means the next tap sorts descending and sets the flag to 1, and 1 means it sorts
-     * ascending and sets it back to 0.
+     * Per-tab steps for the price (num), popularity (num1), new (num2) and sales (num4) tabs,
+     * telling what the next tap on that tab does: 0 sorts descending, 1 sorts ascending and 2
+     * drops the sort. At most one of them is non-zero, because applySort restarts the others.
      */
     int num = 0;
     int num1 = 0;
@@ -525,6 +525,35 @@
         getData();
     }
 
+    /**
+     * Takes the tapped tab through descending, ascending and no sort, and returns the step its
+     * next tap has to use. The caller reloads the list afterwards.
+     */
+    private int applySort(String field, int step, ImageView arrow, TextView tab) {
+        // Only one tab sorts at a time, so the others start over; the caller stores its own step.
+        num = 0;
+        num1 = 0;
+        num2 = 0;
+        num4 = 0;
+        if (step == 2) {
+            // Back to the default order, with the tab's highlight taken off again.
+            sort = "-1";
+            sort_asc = "-1";
+            arrow.setVisibility(View.INVISIBLE);
+            tab.setTextColor(getResources().getColor(R.color.black));
+            return 0;
+        }
+        sort = field;
+        if (step == 0) {
+            sort_asc = "desc";
+            arrow.setBackgroundResource(R.drawable.down);
+            return 1;
+        }
+        sort_asc = "asc";
+        arrow.setBackgroundResource(R.drawable.up);
+        return 2;
+    }
+
     @OnClick({R.id.btnLeft, R.id.m_rq, R.id.m_new, R.id.m_price, R.id.m_xl, R.id.img_classify_shopcart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -541,16 +570,7 @@
                 mNew.setTextColor(getResources().getColor(R.color.black));
                 mPrice.setTextColor(getResources().getColor(R.color.black));
                 mXl.setTextColor(getResources().getColor(R.color.black));
-                sort = "click_count";
-                if (num1 == 0) {
-                    sort_asc = "desc";
-                    mArraw1.setBackgroundResource(R.drawable.down);
-                    num1 = 1;
-                } else {
-                    sort_asc = "asc";
-                    mArraw1.setBackgroundResource(R.drawable.up);
-                    num1 = 0;
-                }
+                num1 = applySort("click_count", num1, mArraw1, mRq);
                 onRefresh();
 
                 break;
@@ -565,18 +585,7 @@
                 mNew.setTextColor(getResources().getColor(R.color.color_E0463A));
                 mPrice.setTextColor(getResources().getColor(R.color.black));
                 mXl.setTextColor(getResources().getColor(R.color.black));
-                sort = "is_new";
-                if (num2 == 0) {
-                    sort_asc = "desc";
-                    mArraw2.setBackgroundResource(R.drawable.down);
-                    num2 = 1;
-
-                } else {
-                    sort_asc = "asc";
-                    mArraw2.setBackgroundResource(R.drawable.up);
-                    num2 = 0;
-
-                }
+                num2 = applySort("is_new", num2, mArraw2, mNew);
                 onRefresh();
                 break;
             case R.id.m_price:
@@ -589,16 +598,7 @@
                 mNew.setTextColor(getResources().getColor(R.color.black));
                 mPrice.setTextColor(getResources().getColor(R.color.color_E0463A));
                 mXl.setTextColor(getResources().getColor(R.color.black));
-                if (num == 0) {
-                    sort_asc = "desc";
-                    mIconXx.setBackgroundResource(R.drawable.down);
-                    num = 1;
-                } else {
-                    sort_asc = "asc";
-                    mIconXx.setBackgroundResource(R.drawable.up);
-                    num = 0;
-                }
-                sort = "shop_price";
+                num = applySort("shop_price", num, mIconXx, mPrice);
                 onRefresh();
                 break;
             case R.id.m_xl:
@@ -613,16 +613,7 @@
                 mXl.setTextColor(getResources().getColor(R.color.color_E0463A));
 
 
-                sort = "sales_sum";
-                if (num4 == 0) {
-                    sort_asc = "desc";
-                    mArraw4.setBackgroundResource(R.drawable.down);
-                    num4 = 1;
-                } else {
-                    sort_asc = "asc";
-                    mArraw4.setBackgroundResource(R.drawable.up);
-                    num4 = 0;
-                }
+                num4 = applySort("sales_sum", num4, mArraw4, mXl);
                 onRefresh();
                 break;
             case R.id.img_classify_shopcart:
